A screen can only use a view model or binding class when its generic superclass receives that class in the plainest form. If the view model is itself generic, such as a list view model with an item type, the lookup throws "No ViewModel type argument", although the class is clearly given. If an intermediate base class takes a second binding type before the screen's own, the wrong layout is inflated. Both declarations compile and fail only at runtime. The lookup should return the class that the base class really receives, and screens that work today should get the same result.

`typeArgument` walks from the concrete class upwards. At each level it scans `actualTypeArguments` of the generic superclass and returns the first entry that is a `Class<*>` and is assignable to `bound`. It looks only at arguments as they are literally written at one level. It never asks which type parameter an argument fills, or whether that parameter is passed on to the base class. Both failures come from this.

The first failure concerns generic view models. An argument such as `PagedViewModel<Order>` is represented by reflection as a `ParameterizedType`, not as a `Class<*>`, so the `it is Class<*>` test skips it. Take `DetailActivity : AhzyActivity2<DetailBinding, PagedViewModel<Order>>` with `ViewModel` as the bound. `DetailBinding` is not a `ViewModel` and `PagedViewModel<Order>` is skipped. The superclass of `AhzyActivity2` is plain `AppCompatActivity`, which offers no type arguments, so the walk ends in the `IllegalStateException`. With the new lines, the raw class of the argument is used and the result is `PagedViewModel`.

The second failure concerns the early return. Suppose `SplitActivity<HB, VB, VM>` extends `AhzyActivity2<VB, VM>`, and `OrdersActivity` extends `SplitActivity<HeaderBinding, OrdersBinding, OrdersViewModel>`. For the `ViewDataBinding` bound, the present code returns `HeaderBinding`, because it comes first at the nearest level. `inflateBinding` then inflates the header layout and casts it to `VB`. That cast is unchecked, so the mistake probably surfaces later as a `ClassCastException`, when the screen uses its binding as `OrdersBinding`.

I want the walk to carry what it has learned. At each level, `superclassArguments` pairs the superclass's type parameters with the classes given for them, and `rawClass` resolves a type variable through the map from the level below. In the `OrdersActivity` example, the first step maps `HB` to `HeaderBinding` and `VB` to `OrdersBinding`, so `found` is briefly `HeaderBinding`. The next step maps the `VB` of `AhzyActivity2` to `OrdersBinding`, which replaces it. The levels above contribute nothing, so `OrdersBinding` is returned.

Keeping the match from the highest level is what makes the result right, because the base class that declares the parameter sits above the helpers that add parameters of their own. I could instead pass the declaring class to `typeArgument` and resolve exactly that class's parameter. However, `BindingFragment` calls the function with only a type and a bound, and `inflateBinding` is also called from `AhzyMainActivity` and `BaseMineFragment`. An extra parameter would either force changes there or leave those callers on the old lookup. Accepting `ParameterizedType` in the existing filter would be smaller, but it would cure only the first failure.

Screens with a single matching argument keep their result. If the argument is passed upwards unchanged, the higher level resolves to the same class. If an intermediate class fixes the view model itself, as `AhzyLoginActivity` does with `WeChatLoginViewModel`, that class appears directly in the arguments of its superclass and is found there. If a higher level has no match, `found` keeps the value from below.

Some cases still have no answer. A type variable that nobody has filled is absent from `known`, so `rawClass` returns null and the parameter is left out of the map. The same applies to wildcards and generic arrays, which cannot name a single class to instantiate. If nothing matches anywhere, the function throws the same `IllegalStateException` with the same text. A superclass without type arguments yields an empty map, which is correct because its own parameters, if it has any, were not given. The map is a `LinkedHashMap`, so that the first match within one level still follows declaration order.

The KDoc of `typeArgument` promises the first argument along the chain, which stops being true, so it has to describe the new rule. The class comment should also say that `VM` may be parameterized and that intermediate generic classes are followed, since someone writing a new base class will look there. `inflateBinding` needs no change of its own, because it takes its class from `typeArgument`.

Tests can call `typeArgument` with small nested classes and need no running activity. They should pin down a parameterized view model, an extra binding parameter placed before `VB`, and two parameters with swapped order in an intermediate class. They should also cover a plain subclass of a concrete screen, an intermediate class that fixes the view model, and an unresolved type variable that still throws. The plain-subclass and fixed-view-model cases guard the behaviour that existing screens probably rely on.

@@ -9,11 +9,16 @@
 import androidx.lifecycle.ViewModelProvider
 import com.welsalia.base.arch2.HeadBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Data-binding screen base: inflates VB from its layout (the binding class's static inflate),
  * gets VM from the activity's ViewModelProvider, puts a head bar above the content when
  * [getPageTitle] gives a title, then calls [m] and the view model's init hook.
+ *
+ * VB and VM are the classes that reach this class's own type parameters, through any generic
+ * classes in between; VM may itself be a parameterized class.
  */
 abstract class AhzyActivity2<VB : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -55,16 +60,21 @@
     }
 
     companion object {
-        /** The first type argument along the superclass chain that is a subclass of [bound]. */
+        /**
+         * The subclass of [bound] that [type] gives to the highest generic class of its superclass
+         * chain that takes one. Type parameters passed on by classes in between are followed, and
+         * a parameterized argument counts as its raw class.
+         */
         fun typeArgument(type: Class<*>, bound: Class<*>): Class<*> {
+            var known: Map<TypeVariable<*>, Class<*>> = emptyMap()
+            var found: Class<*>? = null
             var current: Class<*>? = type
             while (current != null) {
-                (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-                    ?.firstOrNull { it is Class<*> && bound.isAssignableFrom(it) }
-                    ?.let { return it as Class<*> }
+                known = superclassArguments(current, known)
+                found = known.values.firstOrNull { bound.isAssignableFrom(it) } ?: found
                 current = current.superclass
             }
-            throw IllegalStateException("No ${bound.simpleName} type argument on $type")
+            return found ?: throw IllegalStateException("No ${bound.simpleName} type argument on $type")
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -72,5 +82,31 @@
             typeArgument(type, ViewDataBinding::class.java)
                 .getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, parent, false) as VB
+
+        /**
+         * The type parameters of [type]'s superclass with the classes given for them, in declaration
+         * order; [known] holds the same for [type]'s own parameters. Unresolved ones are left out.
+         */
+        private fun superclassArguments(
+            type: Class<*>,
+            known: Map<TypeVariable<*>, Class<*>>
+        ): Map<TypeVariable<*>, Class<*>> {
+            val superclass = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val parameters = (superclass.rawType as Class<*>).typeParameters
+            val resolved = LinkedHashMap<TypeVariable<*>, Class<*>>()
+            superclass.actualTypeArguments.forEachIndexed { index, argument ->
+                rawClass(argument, known)?.let { resolved[parameters[index]] = it }
+            }
+            return resolved
+        }
+
+        /** The class behind [argument], or null when it names no single class. */
+        private fun rawClass(argument: Type, known: Map<TypeVariable<*>, Class<*>>): Class<*>? =
+            when (argument) {
+                is Class<*> -> argument
+                is ParameterizedType -> argument.rawType as Class<*>
+                is TypeVariable<*> -> known[argument]
+                else -> null
+            }
     }
 }
